Whether the local Quartz properties bean exists depends on an exact, case-sensitive match of quartz.strategy against 'remote'. Writing 'REMOTE' or ' remote' still starts a local scheduler client, which is easy to get wrong in configuration. An unset key also does not clearly fall back to the LOCAL default that the strategy field declares. The remote check should ignore case and surrounding spaces, and an unset strategy should count as LOCAL.

Registration of QuartzTaskProperties is controlled by the expression `!'${quartz.strategy}'.equals('remote')`. The class comment admits the weakness: only the exact lowercase word turns the bean off. A value such as REMOTE or Remote, or one with a stray space, keeps the bean. Because QuartzTaskConfig builds its TaskExecClient under `@ConditionalOnBean(QuartzTaskProperties.class)`, that mistake quietly starts a local Quartz client against the configured datasource. The placeholder also has no default. What an unset key yields therefore depends on how placeholders are resolved when conditions are evaluated. That is probably either a literal string or a resolution failure, and neither is the "LOCAL" that the strategy field states as its default.

I want the condition to decide the way a user reads the setting. I will trim the value, compare it with equalsIgnoreCase, and give the placeholder a default of LOCAL. I could simply rewrite the string literal. However, the strategy default would then live in two places, the annotation and the field initializer, and the two could drift apart. The class already builds its @ConfigurationProperties prefix from the PREFIX_PROPERTIES constant. I will follow that pattern and add two package-level constants, DEFAULT_STRATEGY ("LOCAL") and REMOTE_STRATEGY ("remote"). The expression is then concatenated from PREFIX_PROPERTIES and these constants, which is still a compile-time constant and so allowed in an annotation. It evaluates to `!'${quartz.strategy:LOCAL}'.trim().equalsIgnoreCase('remote')`. The strategy field initializer will use DEFAULT_STRATEGY, so the two defaults can no longer differ.

For a worked example, take quartz.strategy=REMOTE. Today `'REMOTE'.equals('remote')` is false, the negation is true, and the bean and the local client are created. With the new expression, `'REMOTE'.trim().equalsIgnoreCase('remote')` is true, so the bean is not registered, and the conditional client bean is probably skipped with it. Now take quartz.strategy=local. Both versions register the bean, and the field still binds the value "local" exactly as written. With the key unset, the placeholder now resolves to LOCAL and the bean is registered, which matches the field default.

This is a deliberate change in behaviour for anyone who currently writes REMOTE in another case and still relies on getting a local client. Such setups become remote, as the value suggests. Binding itself does not change. The field keeps whatever was configured, and QuartzTaskConfig still does not copy strategy into the client settings, so no other property reaches the client any differently. A value containing a single quote would still break the SpEL string literal, just as it does today. I leave that aside because it is not a meaningful strategy name. The class comment describes the old comparison, so I will rewrite it, and extend the strategy field comment, to state the trimmed, case-insensitive rule and the LOCAL fallback.

A context test should pin down the cases. It should check that remote, REMOTE and ' Remote ' each leave out QuartzTaskProperties, and that local, LOCAL and an absent key each register it. It should also check that getStrategy returns the raw configured text, or "LOCAL" when the key is unset.

@@ -5,11 +5,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered only when quartz.strategy is not exactly 'remote'; the comparison is case-sensitive,
- * so 'REMOTE' still registers it.
+ * Registered unless quartz.strategy names the remote strategy. The value is trimmed and compared
+ * without regard to case, so 'remote', 'REMOTE' and ' Remote ' all leave it out. When the key is
+ * unset the strategy counts as LOCAL, matching the default of the strategy field, and the bean is
+ * registered.
  */
 @Component
-@ConditionalOnExpression("!'${quartz.strategy}'.equals('remote')")
+@ConditionalOnExpression("!'${" + QuartzTaskProperties.PREFIX_PROPERTIES + ".strategy:"
+		+ QuartzTaskProperties.DEFAULT_STRATEGY + "}'.trim().equalsIgnoreCase('"
+		+ QuartzTaskProperties.REMOTE_STRATEGY + "')")
 @ConfigurationProperties(prefix = QuartzTaskProperties.PREFIX_PROPERTIES)
 public class QuartzTaskProperties {
 
@@ -17,6 +21,18 @@
 	 * Fields bind from keys under 'quartz.', for example quartz.url or quartz.max-connections.
 	 */
 	static final String PREFIX_PROPERTIES = "quartz";
+
+	/**
+	 * Strategy assumed when quartz.strategy is unset, both by the registration condition and by
+	 * the strategy field.
+	 */
+	static final String DEFAULT_STRATEGY = "LOCAL";
+
+	/**
+	 * Strategy value that keeps this bean from being registered; case and surrounding spaces in
+	 * the configured value are ignored.
+	 */
+	static final String REMOTE_STRATEGY = "remote";
 	// 连接数据库的驱动
 	private String driver;
 	// 连接数据库的url
@@ -44,9 +60,10 @@
 	private String poolType;
 	/**
 	 * Bound from the same quartz.strategy key that decides whether this bean exists;
-	 * QuartzTaskConfig does not copy it into the client settings.
-	 */
-	private String strategy = "LOCAL";
+	 * QuartzTaskConfig does not copy it into the client settings. The value is kept as written,
+	 * while the registration condition trims it and ignores case.
+	 */
+	private String strategy = DEFAULT_STRATEGY;
 	/**
 	 * Numbers and flags such as maxConnections, threadCount and lazyStart are kept as strings;
 	 * nothing here parses or range-checks them.
